Saving a full list of playlists only writes the files of the playlists in it. A playlist that has disappeared from the list keeps its file, so it comes back on the next read unless the caller deletes it separately. A file that cannot be parsed is skipped on every read, so the caller never learns its guid.

Callers should be able to say that the list is complete, so that leftover playlist files disappear once every playlist is saved. An empty list then clears them all. If any save fails, nothing is deleted. Existing calls must behave as today.

The store keeps one file per playlist, and read rebuilds its map from whatever files are in the directory. Saving a `PlaylistsResponse` walks through `it.playlists` and calls `savePlaylist` for each one until one fails, and then it logs the outcome. Nothing in that block looks at files which are already on disk but belong to other guids. A whole-list save is therefore additive: it can create or overwrite files, but it cannot express that a playlist is gone.

Suppose the directory holds a1.json, b2.json and c3.json, where a1, b2 and c3 stand for guids, and the response contains only a1 and c3. Today the call writes a1.json and c3.json, `all` returns true, and the debug message is logged. The file b2.json is untouched, so the next read finds three files and brings b2 back. Under the new behaviour, with the option switched on, the names to keep are a1.json and c3.json, so b2.json is deleted and the next read finds two files.

I know that the playlist store already compensates for part of this by subtracting the new keys from the known ones and calling `delete` for each missing guid. That is a separate Single per playlist, independent of the save. It also depends on the caller knowing the guid. A file that read could not parse is logged and skipped, so its guid is not in the map that read emits, and probably nobody ever asks for that file to be deleted.

The disk store is the right place to solve this, because it alone knows which files exist and how they are named. I want an optional parameter on the existing whole-list `save`, called `deleteOthers` and defaulting to false. A call that passes only the response still compiles and still deletes nothing. Deleting by default would be wrong, because a response might be only part of the playlists, and the store cannot tell the difference.

An obvious alternative is to call `clear` and then save the list. It needs no new code, but it removes the good copies before the new ones are written. If the process dies or the disk fills up in between, the user loses playlists that were perfectly fine. I prefer to write first and delete afterwards, because an interruption then leaves at most some surplus files, and the next complete save with the option on removes those.

The same concern decides what happens when a save fails. `all` stops at the first playlist for which `savePlaylist` returns false, so later ones are not even attempted. If the response is a1 and c3 and writing c3 fails, `saveSuccess` is false and the warning is logged, exactly as now. The deletion sits only in the success branch, so b2.json survives. A failed write suggests that something is wrong with the storage, and that is a bad moment to start removing data.

To decide which files are surplus, I compare file names instead of parsing contents. `playlistFile` already turns a guid into the file that belongs to it, so collecting `playlistFile(it.guid).name` for the response gives the exact names to keep. Parsing each file to get its guid would be slower, and it would fail for the unreadable files that I want to catch. Going the other way, from a file name back to a guid, would need a parser for the name that these lines do not have.

The deletion must not touch anything that is not a playlist file. Today the `.json` ending is written inline in `playlistFile`, and the new check needs the same value, so I move it into the constant `PLAYLIST_FILE_SUFFIX`. The resulting file names are identical, so stored playlists are still found. The check also requires `isFile`, because `File.delete` would happily remove an empty directory whose name ends in `.json`. A file called notes.txt stays where it is.

Both read and the cleanup need the directory listing, and both must cope with `listFiles()` returning null when the directory does not exist or cannot be listed. I put that into `storedFiles`, which returns an empty list in that case, and let read use it. Read still tries every file in the directory, whatever its ending. I do not apply the suffix filter there, because that would change which files are loaded, and nobody asks for that.

The empty response deserves attention. `all` on an empty list returns true, so with `deleteOthers` set, the set of names to keep is empty and every playlist file is deleted. That is correct when the user really has no playlists left, but it is also the most destructive input, so the KDoc says so explicitly. If the directory has never been created, the listing is empty and there is nothing to delete. Without the option, an empty response still deletes nothing.

A single file may refuse to be deleted. I treat that as the whole-list save already treats its own failures: it is logged as a warning and the Single does not fail, and the remaining files are still tried. `delete` also returns false for a file that is already gone, which can happen if a separate `delete` call for the same guid runs at the same time. That is no problem, so I only warn when the file still exists afterwards.

All of this runs inside the existing `map` after the switch to `backgroundScheduler`, so no file access moves to another thread. The comment above `all` says that the outcome is only logged, which stops being true once it also decides about deletion, so it has to be corrected. The file header should mention the option as well. Whether the playlist store then drops its own loop of deletes is a separate decision, and it has to be checked there that its response is always complete.

Tests should use a temporary directory and immediate schedulers. With files for a1, b2 and c3, saving a1 and c3 with the option must leave exactly those two playlist files, and the same call without it must leave all three. Further cases should cover a malformed `.json` file for an unlisted guid, which must go, a notes.txt file, which must stay, and an empty response. One more should make a save fail, for example by putting a directory where a playlist file belongs, and check that b2.json is still there.

@@ -3,7 +3,9 @@
  * Singles. Each operation starts from Single.just, switches to the background scheduler before the
  * file access in map, and switches back, so subscribers observe results on mainScheduler. Files
  * are named after the playlist guid. Saving a playlist whose guid already has a file overwrites
- * that file, and read rebuilds the guid-keyed map from whatever files are present.
+ * that file, and read rebuilds the guid-keyed map from whatever files are present. Saving a whole
+ * list leaves the files of other playlists alone, unless the caller states that the list is
+ * complete; the playlist files that do not belong to it are then deleted after the save.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -45,11 +47,9 @@
             .just(playlistsDirectory)
             .observeOn(backgroundScheduler)
             .map {
-                // listFiles() returns null when the directory does not exist or cannot be listed;
-                // orEmpty turns that into an empty array, so read emits an empty map before
-                // anything has been saved.
-                val playlistFiles = playlistsDirectory.listFiles().orEmpty()
-                playlistFiles.mapNotNull {
+                // storedFiles is empty while the directory does not exist, so read emits an empty
+                // map before anything has been saved.
+                storedFiles().mapNotNull {
                     // A file that fails to load or parse is logged and skipped, so one bad file
                     // does not fail the whole read; a null parse result is dropped by mapNotNull
                     // as well.
@@ -75,18 +75,37 @@
             }
             .observeOn(mainScheduler)
 
-    fun save(playlists: PlaylistsResponse): Single<Map<Guid, PlaylistResponse>> =
+    /**
+     * Saves the playlists in the response and emits them keyed by guid.
+     *
+     * With [deleteOthers] the response is taken as the complete list of playlists: once all of
+     * them are saved, the playlist files of every other guid are deleted, including files that
+     * read cannot parse. An empty response then deletes every playlist file. When a playlist fails
+     * to save, nothing is deleted.
+     *
+     * Without [deleteOthers] the files of playlists outside the response are kept.
+     */
+    fun save(
+        playlists: PlaylistsResponse,
+        deleteOthers: Boolean = false
+    ): Single<Map<Guid, PlaylistResponse>> =
         Single
             .just(playlists)
             .observeOn(backgroundScheduler)
             .map {
                 // `all` stops at the first playlist that fails to save, so later playlists in the
-                // list are not attempted; the outcome is only logged.
+                // list are not attempted; the outcome is logged and decides whether other playlist
+                // files may be deleted, but it is not passed on to the subscriber.
                 val saveSuccess = it.playlists.all { playlist ->
                     savePlaylist(playlist)
                 }
                 if (saveSuccess) {
                     Log.debug { "Playlists saved successfully" }
+                    // Deleting comes after the last save, so an interruption in between leaves
+                    // surplus files behind rather than missing playlists.
+                    if (deleteOthers) {
+                        deleteFilesExcept(it.playlists)
+                    }
                 } else {
                     Log.warn { "Errors saving playlists" }
                 }
@@ -122,6 +141,37 @@
      */
     private fun mapPlaylistsByGuid(playlists: List<PlaylistResponse>) =
         playlists.associateBy { it.guid }
+
+    /**
+     * Everything in the playlists directory. listFiles() returns null when the directory does not
+     * exist or cannot be listed; orEmpty turns that into an empty result.
+     */
+    private fun storedFiles(): List<File> =
+        playlistsDirectory.listFiles().orEmpty().toList()
+
+    /**
+     * Deletes the playlist files that belong to none of the given playlists. Files are matched by
+     * name and never parsed, so a file that read skips as unreadable is deleted as well. A file
+     * that cannot be deleted is logged, and the remaining ones are still tried.
+     */
+    private fun deleteFilesExcept(playlists: List<PlaylistResponse>) {
+        val keptNames = playlists.map { playlistFile(it.guid).name }.toSet()
+        storedFiles()
+            .filter { isPlaylistFile(it) && it.name !in keptNames }
+            .forEach { file ->
+                // delete() also returns false for a file that is already gone, which is fine here.
+                if (!file.delete() && file.exists()) {
+                    Log.warn { "Could not delete playlist file ${file.name}" }
+                }
+            }
+    }
+
+    /**
+     * Only regular files with the suffix that playlistFile appends count as playlist files, so
+     * deleteFilesExcept leaves anything else in the directory alone.
+     */
+    private fun isPlaylistFile(file: File) =
+        file.isFile && file.name.endsWith(PLAYLIST_FILE_SUFFIX)
 
     private fun savePlaylist(playlist: PlaylistResponse): Boolean {
         // The exists() check comes first because mkdirs returns false for a directory that is
@@ -135,9 +185,17 @@
 
     /**
      * The guid's toString is the file name, so delete and overwrite hit exactly the file that save
-     * wrote for that guid.
+     * wrote for that guid. deleteFilesExcept relies on the same names to tell which files to keep.
      */
     private fun playlistFile(playlistId: Guid) =
-        File(playlistsDirectory, "${playlistId}.json")
+        File(playlistsDirectory, "${playlistId}$PLAYLIST_FILE_SUFFIX")
+
+    private companion object {
+        /**
+         * Ends the name of every playlist file. Files saved earlier carry it too, so it must not
+         * change.
+         */
+        const val PLAYLIST_FILE_SUFFIX = ".json"
+    }
 
 }
